The seagrass placement overwrite does everything in one long method. Picking the column, checking for water, drawing the tall-or-single choice, the tall-only upper-water rule, the all-or-nothing write check and the writes all sit inline. The single and tall branches each repeat their own check-then-write. The rule that tall seagrass returns true with nothing placed is buried mid-branch. I want placement of each shape separated, with each shape's outcome rules stated in one place. World generation must stay identical: same random draws, same blocks, same return values.

Today `method_13151` picks a column from the origin with four `method_43048(8)` draws. It reads the `field_13200` heightmap there and bails out with false if the block at that spot is not `field_10382`. It then draws `tall`, picks `state` and checks `method_26184` on that state. After that it branches. The tall branch moves `GA$ABOVE_POS` one step up and returns true with nothing placed if the block above is not `field_10382`. Otherwise it checks `canWriteWithoutLogging` on both positions and writes both halves. The single branch does its own write check and writes `state`.

The problem is structural, not a wrong result. Two different placement shapes, each with its own outcome rules, are interleaved with the column selection in one body. The check-then-write pattern appears twice with slightly different shape. The tall branch's comments carry the guarantees that matter: the odd true-with-nothing-placed return, and that both positions are checked before either write. Those guarantees are hard to find and easy to break when the method is next touched. Anyone changing the column logic has to read past the write logic, and the reverse.

I want the overwrite to stop after the survival check and hand off to one of two static `@Unique` helpers. `ga$placeSingle` does the write check and writes `GA$SEAGRASS`. `ga$placeTall` owns the upper-water rule, the paired write check and both writes. Each helper gets a short doc comment stating exactly when it returns true or false and what it leaves in the world. The main method's doc comment changes to describe the hand-off, since "places seagrass or tall seagrass" now describes the helpers more than the overwrite itself.

I considered a more general routine that takes a list of positions and states and does an all-or-nothing check over them. That would fold both shapes into one path. But it needs arrays or a small carrier type for two fixed shapes. It would also have to express the tall-only "above must be water, otherwise succeed quietly" rule as a special case anyway. Two named helpers keep each shape's rules literal and avoid any new allocation in a hot worldgen path.

Behaviour has to stay byte-for-byte the same, so I am careful about what moves. Every random draw stays in the overwrite: the four coordinate draws and the `method_43058` draw for `tall` happen before the hand-off, in the same order. The helpers draw nothing, so the comment about the draw preceding any write check stays true. The `method_26184` check stays in the overwrite and still only checks the lower or single state. The old comment saying so is kept next to it. The helpers write the constants directly: `GA$SEAGRASS` for single and `GA$TALL_SEAGRASS_LOWER` for tall, exactly what `state` holds in each case. They use flag 2 as before. `GA$ABOVE_POS` stays a thread-local and is only touched inside the tall helper.

The helpers need the level's type in their signature. The context's `method_33652` is what `level` is today, and I name that type `class_5281`, which needs one new import. For the position I keep `class_2338.class_2339`, the mutable type the overwrite already passes to `canWriteWithoutLogging`. That call then compiles exactly as it does now, and I do not rely on that method accepting a wider type. `method_25505` and `method_8320` take the mutable position as they already do. The helpers are static because they touch only static fields and their arguments, which suits a mixin class that never has its own instances.

Two examples show that results match. First, the tall case: say the column is water, `random.method_43058()` is below `config.field_13738`, the lower state survives, and the block above is stone. Today the tall branch sees the upper block is not water and returns true with nothing written. Afterwards `ga$placeTall` makes the same check on `abovePos` and returns true with nothing written. Second, the single case: the draw is at or above the probability and the position fails `canWriteWithoutLogging`. Today the single branch returns false without writing. Afterwards `ga$placeSingle` returns false without writing. When writing is allowed, both versions write `GA$SEAGRASS` at the same position and return true.

Edge cases stay where they were. When the heightmap column is not water, the overwrite still returns false before drawing `tall`. That keeps the quirk that the number of draws depends on the column contents, as before. When the lower state cannot survive, the overwrite still returns false before any helper runs. In the tall helper, both write checks still run before either `method_8652`. A region boundary therefore never leaves a lone lower or upper half. The first write's result is still ignored, the same as today.

A test should pin down equivalence rather than new behaviour. For a fixed seed and origin in a region, I would run placement many times and compare the set of written positions and states against a recording taken before the restructuring. The cases to cover are: column not water, lower state not surviving, tall with air or stone above, tall with the upper position not writable, and single with the position not writable. I would also check the random source's state after each call. That shows the number of draws is unchanged, because later features in the same chunk depend on it. Both helpers can also be exercised directly with a stub level, which the single-method form did not allow.

@@ -14,6 +14,7 @@
 import net.minecraft.class_3031;
 import net.minecraft.class_3133;
 import net.minecraft.class_3168;
+import net.minecraft.class_5281;
 import net.minecraft.class_5821;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Places seagrass or tall seagrass only where the region allows writing without logging.
+     * Picks a column and a shape, then hands placement to the single or tall helper; each helper
+     * writes only where the region allows writing without logging.
      */
     @Override
     @Overwrite
@@ -61,26 +63,42 @@
         if (!state.method_26184(level, pos)) {
             return false;
         }
-        if (tall) {
-            class_2338.class_2339 abovePos = GA$ABOVE_POS.get();
-            abovePos.method_25505(pos, class_2350.field_11036);
-            // Returns true with nothing placed when the block above is not field_10382.
-            if (!level.method_8320(abovePos).method_27852(class_2246.field_10382)) {
-                return true;
-            }
-            // Both positions are checked before either write, so these checks never leave only one
-            // half placed.
-            if (!GAWorldGenRegionAccess.canWriteWithoutLogging(level, pos) || !GAWorldGenRegionAccess.canWriteWithoutLogging(level, abovePos)) {
-                return false;
-            }
-            level.method_8652(pos, state, 2);
-            level.method_8652(abovePos, GA$TALL_SEAGRASS_UPPER, 2);
-            return true;
-        }
+        // The helpers make no random draws, so the sequence stays the same for either shape.
+        return tall ? ga$placeTall(level, pos) : ga$placeSingle(level, pos);
+    }
+
+    /**
+     * Writes a single seagrass at {@code pos}. Returns false with nothing placed when the region
+     * does not allow writing there without logging, and true after the write otherwise.
+     */
+    @Unique
+    private static boolean ga$placeSingle(class_5281 level, class_2338.class_2339 pos) {
         if (!GAWorldGenRegionAccess.canWriteWithoutLogging(level, pos)) {
             return false;
         }
-        level.method_8652(pos, state, 2);
+        level.method_8652(pos, GA$SEAGRASS, 2);
+        return true;
+    }
+
+    /**
+     * Writes both halves of tall seagrass with the lower half at {@code pos}. Returns true with
+     * nothing placed when the block above is not field_10382, false with nothing placed when either
+     * position cannot be written without logging, and true after both writes otherwise.
+     */
+    @Unique
+    private static boolean ga$placeTall(class_5281 level, class_2338.class_2339 pos) {
+        class_2338.class_2339 abovePos = GA$ABOVE_POS.get();
+        abovePos.method_25505(pos, class_2350.field_11036);
+        if (!level.method_8320(abovePos).method_27852(class_2246.field_10382)) {
+            return true;
+        }
+        // Both positions are checked before either write, so these checks never leave only one
+        // half placed.
+        if (!GAWorldGenRegionAccess.canWriteWithoutLogging(level, pos) || !GAWorldGenRegionAccess.canWriteWithoutLogging(level, abovePos)) {
+            return false;
+        }
+        level.method_8652(pos, GA$TALL_SEAGRASS_LOWER, 2);
+        level.method_8652(abovePos, GA$TALL_SEAGRASS_UPPER, 2);
         return true;
     }
 }
